Particle effect actors ignore their own scale. Calling setScale on one, or running a scale action on it, changes nothing on screen: the particles keep the size, speed and spread they were loaded with. The pooled variant even resets scale, rotation and size as if they mattered. The effect should follow the actor's scale, so that an actor scaled by 2 emits particles twice as large that travel twice as far. An effect that leaves the actor, through replacement or pooling, should get back the scale it came with, so instances taken from effect pools stay clean.

Today the actor only moves its effect. In act() it walks up through non-transform parents to find where draw() will put the effect, calls effect.setPosition and then effect.update(delta). In draw() it sets the position from getX() and getY() again and calls effect.draw(batch). Neither path reads getScaleX() or getScaleY(). Any scale put on the actor is invisible unless a transform group above it happens to scale the batch, and in that case the whole group scales, not this actor.

The pooled subclass makes the gap easy to see. Its reset() calls setScale(1) together with setOrigin, setRotation and setSize, which suggests that callers are expected to set these, but only the position ever reaches the effect. A firework or pickup light that someone wants to pop in with a scale action simply does not grow.

ParticleEffect already has a way to resize itself: scaleEffect(float) multiplies the emitters' size, velocity and spread values by a factor. Its catch is that it is relative and not idempotent. Scaling by 2 and then by 2 again gives 4, so the actor cannot pass its scale in every frame. It has to remember what it has already applied and pass only the ratio between the wanted and the current factor. I keep that in a float field, effectScale, which starts at 1, meaning "untouched by this actor".

Each frame act() calls a private method that reads the wanted scale and applies the ratio before effect.update(delta). It runs before the update because update is where new particles are emitted, and they should be born with the new values. Take an actor with scale 2. On the first act the method sees scale 2 and effectScale 1, calls scaleEffect(2) and stores 2. If the actor later goes to 0.5, it calls scaleEffect(0.25) and stores 0.5. While the scale stays the same, nothing is called. Under the current code the same actor, at scale 2 or 0.5, draws the effect exactly as loaded.

Two scale values need special handling. Zero cannot be applied at all, because multiplying the emitter values by 0 destroys them and no later factor can bring them back. When the actor's scale is 0, the method leaves the effect at its last usable scale. draw() skips drawing while getScaleX() is 0, which is what a zero-scaled actor should look like, and act() still updates the effect so completion is still reported. A negative scale in scene2d means mirroring, which scaleEffect cannot express. I use the absolute value, so a mirrored actor at least gets the right size. Because scaleEffect takes a single factor, the effect is scaled uniformly by the x scale. I say so in the method's comment rather than invent a non-uniform scheme. A scale action that runs through zero, for example a pop-in from 0 to 1, works: nothing is drawn at 0, and from the first non-zero frame the ratio is taken against the last applied factor.

The harder part is giving the scale back. An effect set on the actor is usually an instance from a ParticleEffectPool, as both known callers do with getInstance(). If the actor frees it while it is still doubled, the next user of that pool receives a doubled effect. Some libGDX versions probably undo scaling inside the effect's own reset, but I do not want to depend on that. So the actor undoes its own work. A second private method calls scaleEffect(1 / effectScale) when a non-null effect carries a factor other than 1, and then sets effectScale back to 1.

setEffect calls this restore whenever the effect actually changes. The old effect then leaves the actor as it came, and the new one starts from a clean count. If the same effect is set again, the check that the incoming effect differs from the current one keeps the applied scale, so the next act() does not scale it a second time.

Pooled.reset() has to change its order. Today it frees the pooled effect first and calls setEffect(null) a few lines later. With the new setEffect, that order would rescale an effect that has already gone back to its pool. So reset reads the effect, calls setEffect(null) first, which restores the scale, then frees the effect and continues with wake() and the other resets as before. The later setEffect(null) among the resets goes away because it has already happened. The comment about returning the effect to its pool is reworded to match the new order. The remaining resets keep their values and order.

Particles that are already alive when the scale changes keep their size and speed. The emitters probably fix each particle's scale and velocity when it spawns, so only new particles follow. For an effect that emits continuously this looks like a smooth transition, and it matches what scaleEffect offers. I note it in the method's comment so nobody expects existing particles to jump.

Floating point is a small risk. Scaling by a factor and then by its reciprocal returns exactly to the start for powers of two and very nearly otherwise. Because effectScale always holds the factor that was actually applied, the ratios never compound errors beyond that. I consider this acceptable for visual values.

Callers should see no difference. An actor at the default scale of 1 never triggers scaleEffect, so the effect obtained in GameWorld and positioned there behaves as before. The existing check that a freshly obtained light, after one act, has the actor's stage position inside the effect's bounding box still holds. The position logic in act() and draw() is untouched, and at scale 1 no values change.

The class comment changes to say that the effect follows the actor's scale. No public method is added or renamed, and setEffect keeps its signature. Its new behaviour, restoring the scale of a replaced effect, goes into its doc comment because a caller who keeps the old effect will notice it.

A test should pin down several things. Obtain a pooled actor, give it a pool instance, set its scale to 2 and act once. The first emitter's scale value should now be double what a fresh instance from the same definition reports. Then set the scale to 1 and act again, and the values should be back to the original. Remove the actor so it is freed, obtain another instance from the same effect pool, and check that its values are unscaled. Finally, act an actor at scale 0 and check that the effect still updates and still reports completion.

@@ -8,7 +8,7 @@
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
-/** Draws a particle effect at the actor's position and tells a listener once when it completes. */
+/** Draws a particle effect at the actor's position, sized by the actor's scale, and tells a listener once when it completes. */
 public class ParticleEffectActor extends ActorExt {
 
 	public interface OnCompletionListener {
@@ -18,8 +18,14 @@
 	private ParticleEffect effect;
 	private OnCompletionListener onCompletionListener;
 	private boolean completed;
+	/** The factor the effect is currently scaled by on behalf of this actor, kept so it can be undone. */
+	private float effectScale = 1;
 
+	/** Sets the effect to draw. An effect that is replaced gets back the scale it had before this actor scaled it. */
 	public void setEffect(ParticleEffect effect) {
+		if (effect != this.effect) {
+			restoreEffectScale();
+		}
 		this.effect = effect;
 	}
 
@@ -52,6 +58,8 @@
 			y += parent.getY();
 		}
 		effect.setPosition(x, y);
+		// Scaled before it emits, so new particles are born with the actor's current scale.
+		syncEffectScale();
 		effect.update(delta);
 
 		if (!completed && effect.isComplete()) {
@@ -65,11 +73,32 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (effect != null) {
+		// A zero scale cannot be put on the effect without losing it, so nothing is drawn instead.
+		if (effect != null && getScaleX() != 0) {
 			// Read at draw time: a group without transform offsets its children only while drawing.
 			effect.setPosition(getX(), getY());
 			effect.draw(batch);
 		}
+	}
+
+	/** Scales the effect so it follows the actor's scale. The effect is scaled uniformly by the absolute x scale; a
+	 * mirroring negative scale is not reproduced. Particles already alive keep their size, only new ones follow. */
+	private void syncEffectScale() {
+		float scale = Math.abs(getScaleX());
+		// Scaling by zero cannot be undone, so the last usable scale is kept until the actor grows again.
+		if (scale == 0 || scale == effectScale) {
+			return;
+		}
+		effect.scaleEffect(scale / effectScale);
+		effectScale = scale;
+	}
+
+	/** Undoes the scale this actor put on its effect, so the effect leaves as it came. */
+	private void restoreEffectScale() {
+		if (effect != null && effectScale != 1) {
+			effect.scaleEffect(1 / effectScale);
+		}
+		effectScale = 1;
 	}
 
 	/** A pooled particle effect can be added to any group and will be removed when the effect completes. When removed it will be
@@ -114,14 +143,16 @@
 
 			ParticleEffect effect = getEffect();
 
-			// Return the pooled effect to its own pool before dropping the reference.
+			// Dropped first so the effect gets back its own scale before it returns to its pool.
+			setEffect(null);
+
+			// Return the pooled effect to its own pool now that nothing here refers to it.
 			if (effect instanceof ParticleEffectPool.PooledEffect) {
 				((ParticleEffectPool.PooledEffect) effect).free();
 			}
 
 			wake();
 
-			setEffect(null);
 			setOrigin(0, 0);
 			setRotation(0);
 			setScale(1);
